The contract screen's service tab tests only walk the happy path, and they check less than they appear to. Nobody checks that row 2's service starts off, so the later checks could pass on leftover state. No test says "no" to a confirmation, so a service that switches anyway would go unnoticed. After the server refuses row 3, the box's final state is never checked. If a dialog fails to open, the same dialog could be clicked twice unnoticed. The tests should cover declining in both directions, and each failure should show exactly where the flow went wrong.

The two tests drive a service switch by hand. Each one clicks the row's check box, waits one settle step, fetches the latest dialog through dialog(), and clicks its POSITIVE button. For row 2 it then settles again and clicks POSITIVE once more. After that it waits for a toast, and for row 2 also the box state, and reads the server's record with a long env.http chain. The first test repeats this sequence twice and the second test once. The server chain appears three times, twice with services index 1 and once with index 2.

The first gap is the starting point. The first test only asserts that services[1] is activated after the first switch and deactivated after the second. It never checks that the service was off before the tap. Suppose the server fixture, or an earlier visit, left it on. The first click would then uncheck the box and lead into a deactivation. The test would still end up clicking two POSITIVE buttons, but it would be checking a flow other than the one its comments describe. I want the test to assert that the box is unchecked and the server says false before anything is tapped. The refused row 3 gets the same check, so its final "still off" means something.

The second gap is declining. Every dialog in both tests is answered with POSITIVE, so nothing shows that the confirmation really guards the change. If the app sent the request as soon as the box was tapped, both tests would still pass. I plan to add a test that answers the activation message with POSITIVE and the confirmation with NEGATIVE, then expects the box unchecked and services[1] still false. In the same visit it then activates the service properly. Finally it declines the deactivation confirmation and expects the box checked and the server still true. That covers declining in both directions on the same row. It also shows that an earlier decline does not prevent a later accepted switch.

I decline only at the confirmation, not at the first message. The comments call the first dialog "the activation message" and "the deactivation message", and it may only offer an OK button. The confirmation is the dialog that row 3 also shows on its own, and a confirmation is where a "no" belongs. To avoid clicking a button the dialog does not actually offer, the helper asserts that the requested action button is VISIBLE before clicking it. A click on a hidden NEGATIVE button would fail loudly at that point rather than pretend to decline.

The third gap is row 3. Its test waits for the exact toast "Ошибка: Service Антенна cannot be changed" and checks that the server still has services[2] off. It says nothing about the box. performClick on a CheckBox toggles it locally, so unless the app puts it back, the screen shows the service as on while the server refused it. I will add !box.isChecked() to that wait condition rather than assert it afterwards. I don't know whether the app reverts the box before or after showing the toast, and one condition covering both avoids depending on that order.

The fourth gap is the dialog sequence itself. The comment in the first test says that without the settle step the same dialog could be clicked twice. Nothing detects that if it happens. For example, say the confirmation never opens after the activation message. The second dialog() call then returns the activation message again, already dismissed, and its POSITIVE button is clicked a second time. The test then waits for a toast that never comes, and the failure reports as a timed-out wait far from its cause. In the new helper, each answer remembers the dialog it answered. The next answer asserts that the latest dialog is a different object, that it is not null, and that it is showing. In the same scenario the run now stops at assertNotSame on the second answer.

To compare the first answer of a switch, the helper records ShadowDialog.getLatestDialog() before the tap. For the second switch in the first test, this is the confirmation from the first switch. Without it, a deactivation tap that opened no dialog would let the helper click the earlier confirmation again. I keep that reference typed as android.app.Dialog rather than MaterialDialog. The latest dialog before any switch may be null, or may be a dialog the screen opened for something else, and casting it could throw for the wrong reason. Only the dialogs the helper actually answers go through dialog() and its cast.

With four flows built from the same steps, repeating the clicks inline in every test would bury the differences that matter. So the switch becomes one private helper. It takes the row position and the answers in order: POSITIVE, POSITIVE for row 2's switches, POSITIVE alone for row 3, and POSITIVE, NEGATIVE for a decline. It taps the box, answers each dialog through a second helper, and settles at the end. I considered a helper that takes just a count of positive clicks. That version cannot express a decline, and the answer list reads the same as the comments that describe each flow. The server read also becomes a helper taking the services index. The three existing chains and the new ones then read as a single call, and the index pairing from the comment (row 2 with services[1], row 3 with services[2]) is visible at each call.

The helpers have to be instance methods, unlike box and dialog. They call await, which list already calls without qualification. They also use env, which the tests use as an inherited member. await is called from list, which declares only InterruptedException, so the switch and answer helpers declare the same. The server helper declares Exception, because env.http is called only from test methods that declare Exception.

The wait conditions in the first test stay as they are. They still require the toast naming "Видеонаблюдение" and a checked box after the first switch, and a toast containing "отключена" and an unchecked box after the second. The comment about the toast needing no null check still holds. In the new test, the wait after the accepted activation also includes the null guard and the service name, so the server read happens only after that switch has finished. The decline waits only on the box, because no toast is expected there and I don't want to guess whether the app shows one.

Some comments move with the code. The note about settle steps preventing a double click now sits on the answer helper, where the settle step happens. The adapter-position comment now says "all tests" rather than "both tests". The "single positive click" remark on row 3 becomes "a single positive answer", to match the helper's wording.

New imports are android.app.Dialog, android.view.View for the visibility check, and assertNotNull and assertNotSame. Nothing is dropped from the existing checks. Every existing assertion is still made, either unchanged or through the new server helper with the same index and expected value. Only the new checks and the decline test are added.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,30 +72,24 @@
         assertTrue(texts().contains("Обслуживание домофона"));
         assertTrue(texts().contains("Видеонаблюдение"));
 
-        // Adapter positions run one ahead of the server's services indexes in both tests: row 2
+        // Adapter positions run one ahead of the server's services indexes in all tests: row 2
         // pairs with services[1] and row 3 with services[2].
-        box(list, 2).performClick();
-        await(() -> true);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // the activation message
-        // Each settle step lets the next dialog appear before dialog() fetches the latest one;
-        // without it the same dialog could be clicked twice.
-        await(() -> true);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // the confirmation
+        // The service starts off, so the first tap is an activation and not a leftover state.
+        assertFalse(box(list, 2).isChecked());
+        assertFalse(serverActivated(1));
+        switchWith(list, 2, DialogAction.POSITIVE, DialogAction.POSITIVE);   // the activation message, then the confirmation
         // The wait covers both the toast naming the service and the box turning checked, so the
         // server check below runs only after the switch has finished.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Видеонаблюдение") && box(list, 2).isChecked());
         // Reading the server's record directly confirms the change was stored, not only shown.
-        assertTrue(env.http("GET", "contracts/information/c1", null).getAsJsonArray("services").get(1).getAsJsonObject().get("activated").getAsBoolean());
+        assertTrue(serverActivated(1));
 
-        box(list, 2).performClick();                                       // and off again in the same visit
-        await(() -> true);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // the deactivation message
-        await(() -> true);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // the confirmation
+        // And off again in the same visit: the deactivation message, then the confirmation.
+        switchWith(list, 2, DialogAction.POSITIVE, DialogAction.POSITIVE);
         // The toast text needs no null check here because the first switch has already left a
         // toast.
         await(() -> ShadowToast.getTextOfLatestToast().contains("отключена") && !box(list, 2).isChecked());
-        assertFalse(env.http("GET", "contracts/information/c1", null).getAsJsonArray("services").get(1).getAsJsonObject().get("activated").getAsBoolean());
+        assertFalse(serverActivated(1));
     }
 
     @Test
@@ -102,14 +100,37 @@
         // The box is enabled, so the tap reaches the app, and only the server's refusal stops the
         // change.
         assertTrue(box.isEnabled());
-        box.performClick();
-        await(() -> true);
-        // A single positive click is enough for this row, against two for row 2.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();   // the confirmation
+        assertFalse(box.isChecked());
+        assertFalse(serverActivated(2));
+        // A single positive answer is enough for this row, against two for row 2.
+        switchWith(list, 3, DialogAction.POSITIVE);   // the confirmation
         // The whole toast text is matched, so the server's message must appear unchanged after the
-        // app's "Ошибка: " prefix.
-        await(() -> "Ошибка: Service Антенна cannot be changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(env.http("GET", "contracts/information/c1", null).getAsJsonArray("services").get(2).getAsJsonObject().get("activated").getAsBoolean());
+        // app's "Ошибка: " prefix. The box must be put back as well, so the screen does not show a
+        // change the server refused.
+        await(() -> "Ошибка: Service Антенна cannot be changed".equals(ShadowToast.getTextOfLatestToast()) && !box.isChecked());
+        assertFalse(serverActivated(2));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheServiceAsItWas() throws Exception {
+        RecyclerView list = list(1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertFalse(serverActivated(1));
+
+        // Going past the activation message but declining the confirmation changes nothing.
+        switchWith(list, 2, DialogAction.POSITIVE, DialogAction.NEGATIVE);
+        await(() -> !box(list, 2).isChecked());
+        assertFalse(serverActivated(1));
+
+        // An accepted switch still works after a declined one.
+        switchWith(list, 2, DialogAction.POSITIVE, DialogAction.POSITIVE);
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Видеонаблюдение") && box(list, 2).isChecked());
+        assertTrue(serverActivated(1));
+
+        // Declining the deactivation confirmation keeps the service on.
+        switchWith(list, 2, DialogAction.POSITIVE, DialogAction.NEGATIVE);
+        await(() -> box(list, 2).isChecked());
+        assertTrue(serverActivated(1));
     }
 
     /**
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Taps the row's check box and answers each dialog that follows with the given action, in
+     * order, then lets the app settle. The dialog shown before the tap is remembered so that the
+     * first answer cannot land on it.
+     */
+    private void switchWith(RecyclerView list, int position, DialogAction... answers) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        box(list, position).performClick();
+        for (DialogAction action : answers) {
+            previous = answer(previous, action);
+        }
+        await(() -> true);
+    }
+
+    /**
+     * Lets the next dialog appear before fetching the latest one, and fails unless it is a new,
+     * showing dialog that offers the action; without the settle step the same dialog could be
+     * answered twice.
+     */
+    private MaterialDialog answer(Dialog previous, DialogAction action) throws InterruptedException {
+        await(() -> true);
+        MaterialDialog current = dialog();
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        assertTrue(current.isShowing());
+        View button = current.getActionButton(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return current;
+    }
+
+    /** Reads from the server whether the service at the given services index of c1 is activated. */
+    private boolean serverActivated(int index) throws Exception {
+        return env.http("GET", "contracts/information/c1", null).getAsJsonArray("services").get(index).getAsJsonObject().get("activated").getAsBoolean();
+    }
+
+    /**
      * Returns the most recently shown dialog, so a call after a settle step picks up the dialog
      * that step let open.
      */
